Tapping the favorites star while logged out sends the user to the login screen, but the request is then forgotten. After logging in and coming back to the product, nothing has been added, and the user has to find the star and tap it again. Logging in in order to save a product should finish saving it. When the user comes back logged in, the product should be added with the usual success or "already in favorites" message. When the user comes back without logging in, nothing should happen.

Today the star branch of onClick reads the "MSG" preferences, checks the "islogin" boolean, and takes one of two paths. If the user is logged in, it calls getResultOfPostAddFavorites with the stored token, the string "PRODUCT" and productmsg.getId(), then shows one of three toasts. If not, it starts LoginActivity with a plain intent and stops there. Nothing records why login was opened, so when the user returns to this screen the product screen has no idea a favorite was wanted.

Take an example. A logged-out user taps the star. LoginActivity opens, the user logs in, and the login screen closes back to the product. With the present lines the user is back on the product with no toast and no favorite saved. They have to tap the star a second time, and only then do they see "添加成功". With the new lines, the return to this screen finds the remembered request and sees that "islogin" is now true. It posts the favorite right away and shows "添加成功", or "该商品已添加至收藏" if the server says it is already there.

The natural place to remember the request is a boolean field on the activity, set just before starting LoginActivity. I consider startActivityForResult instead, but that would depend on LoginActivity calling setResult. It probably does not, since it is started today with a plain startActivity. Changing it is outside this screen's job. The screen can decide on its own by looking again at the same "MSG" preferences once it is back in front. That is the same check the star already makes, and the comment there notes that the profile screen clears the same preferences on logout.

Which lifecycle callback should do the check? The existing onRestart only runs after onStop, and it already restarts the image timer. If the login screen were translucent or a dialog, this activity would only be paused, never stopped, and onRestart would not fire. There is a second case. If the process is killed while the login screen is in front, this activity is rebuilt through onCreate, and onRestart does not run at all. onResume covers all of these cases, so I add an onResume override that checks the flag. On a normal first launch the flag is false and onResume does nothing, so the first run is unchanged.

The flag must be cleared whether or not the user actually logged in. If someone opens login and backs out, the flag is still true on return. Leaving it set would mean that a later unrelated resume, after logging in somewhere else, silently posts a favorite. So onResume clears pendingFavorite first and only then looks at "islogin". A user who backs out gets no toast and no request, exactly as today. Tapping the star again just sets the flag again.

For the recreation case I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The read happens right after productid is taken from the intent. onCreate then fetches the product again from productid, so by the time onResume runs, productmsg is filled and productmsg.getId() is safe to use. If the fetch fails, the existing catch shows "数据有误" and calls finish() inside onCreate. In that case the activity is torn down without reaching onResume, so the restored flag never leads to a call on a null productmsg.

The posting logic itself should not be copied twice. I move the try block out of onClick into a private method, addToFavorites, that takes the SharedPreferences. Both the star's logged-in branch and onResume call it. The three outcomes stay word for word. A true result shows "添加成功", false shows "该商品已添加至收藏", and an exception is printed and shows "添加失败". The comment that explains them moves into the new method with that code.

The lookup of the "MSG" preferences with Activity.MODE_PRIVATE would also appear twice, once in onClick and once in onResume. I wrap it in a small getMsgPreferences method so the preferences name is written in one place. The name and mode stay exactly as they are. That matters because the login and profile screens probably write and clear the same file, so the stored keys "islogin" and "token" are untouched.

The order of work in onResume matters. super.onResume() is called first, as usual. The flag is read and cleared next, and the preferences are consulted last. The network call then happens on the same thread as today's star tap. That is no worse than the present behavior, because getResultOfPostAddFavorites is already called synchronously from onClick. Moving it to a background thread would be a separate change for both paths and does not belong here.

The timer pairing stays as it is. onStop still calls stopTimer and onRestart still calls startTimer, and the new onResume does not touch myPager. The comment on onRestart remains accurate, because nothing about when onRestart runs or what it does changes.

Callers are unaffected. FavoritesActivity and SearchProductActivity open this screen with intent.setClass(..., ProductActivity.class) and, by the look of the onCreate code, pass a "productid" extra. The class name, the extra name and the public surface stay the same. onClick keeps the same signature and the same handling of checksize, addcarbtn and checkimage. The only behavior a user notices is the new automatic favorite after returning from login.

The new fields are private: the boolean pendingFavorite and the constant key for the saved state. getMsgPreferences and addToFavorites are private too. No other file needs to know about them. The file header comment currently says the star "opens login otherwise", which becomes incomplete. I extend it to say the request is completed on return once the user is logged in.

A test should pin down a few cases. First, tapping the star while "islogin" is false starts LoginActivity and makes no favorites call. Second, resuming afterwards with "islogin" set to true makes exactly one favorites call with the stored token, "PRODUCT" and the product id, and shows the matching toast. Third, resuming afterwards with "islogin" still false makes no call and shows no toast. A second resume after any of these makes no further call, because the flag was cleared. Finally, recreating the activity with the flag in the saved state, followed by a resume with "islogin" true, still posts the favorite once. A first launch with no saved state must never call the favorites endpoint from onResume.

One more edge case: a user who is already logged in and taps the star never sets the flag. They get the immediate add exactly as today, and no second post happens on the next resume. I also keep the Boolean isLogin local and the negated check in onClick as they are, so the logged-in path reads the same as before apart from the call to the new method.

@@ -4,7 +4,8 @@
  * data-error toast and closes the screen. The image scroller gets one image and one dot per
  * picture URL, and its timer is stopped in onStop and started again in onRestart. Clicks go to the
  * cart screen or the HTML detail screen. The star adds the product to favorites when the user is
- * logged in and opens login otherwise.
+ * logged in and opens login otherwise; in that case the request is remembered and completed when
+ * the screen is resumed with the user logged in, and dropped if the user comes back logged out.
  */
 package com.renvivex.activity;
 
@@ -44,6 +45,9 @@
 	ImageButton starbtn;
 	TextView name;
 	TextView saleCount;
+	// Set when the star sends the user to login, so the favorite can be added on return.
+	private boolean pendingFavorite = false;
+	private static final String KEY_PENDING_FAVORITE = "pendingFavorite";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,10 @@
 		// click targets to onClick.
 		init();
 		productid = getIntent().getStringExtra("productid");
+		// A favorite requested before login survives the screen being recreated while the login
+		// screen is in front.
+		if (savedInstanceState != null)
+			pendingFavorite = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE, false);
 		try {
 			// Both a failed fetch and a failure while building the views land in the catch, which
 			// closes the screen.
@@ -81,6 +89,9 @@
 		myPager = (MyImgScroll)findViewById(R.id.productad);
 		ovalLayout = (LinearLayout)findViewById(R.id.productvb);
 	}
+	private SharedPreferences getMsgPreferences() {
+		return getSharedPreferences("MSG", Activity.MODE_PRIVATE);
+	}
 	@Override
 	protected void onRestart() {
 		// Paired with stopTimer in onStop; onRestart runs only after a stop, so the first run
@@ -92,6 +103,36 @@
 	protected void onStop() {
 		myPager.stopTimer();
 		super.onStop();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Complete a favorite requested before login. The flag is cleared either way, so coming
+		// back without logging in does not leave a request waiting for a later resume.
+		if (pendingFavorite) {
+			pendingFavorite = false;
+			SharedPreferences sharedPreferences = getMsgPreferences();
+			if (sharedPreferences.getBoolean("islogin", false))
+				addToFavorites(sharedPreferences);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FAVORITE, pendingFavorite);
+	}
+	private void addToFavorites(SharedPreferences sharedPreferences) {
+		try {
+			// A true result is reported as added, false as already in favorites, and
+			// an exception as a failure.
+			if(RestUntils.getRestUntils().getResultOfPostAddFavorites(sharedPreferences.getString("token", ""), "PRODUCT",productmsg.getId()))
+				Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this,"该商品已添加至收藏",Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this,"添加失败",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void InitViewPager() {
@@ -155,28 +196,20 @@
 				startActivity(intent2);
 				break;
 			case R.id.startbtn:
-				SharedPreferences sharedPreferences = getSharedPreferences("MSG",
-						Activity.MODE_PRIVATE);
+				SharedPreferences sharedPreferences = getMsgPreferences();
 				Boolean isLogin = sharedPreferences.getBoolean("islogin", false);
 				// Login state comes from the same "MSG" preferences that the profile screen clears
 				// on logout.
 				if(!isLogin){
+					// Remember the request; onResume completes it once the user is back and
+					// logged in.
+					pendingFavorite = true;
 					Intent intent3 = new Intent();
 					intent3.setClass(this, LoginActivity.class);
 					startActivity(intent3);
 				}
 				else{
-					try {
-						// A true result is reported as added, false as already in favorites, and
-						// an exception as a failure.
-						if(RestUntils.getRestUntils().getResultOfPostAddFavorites(sharedPreferences.getString("token", ""), "PRODUCT",productmsg.getId()))
-							Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(this,"该商品已添加至收藏",Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this,"添加失败",Toast.LENGTH_SHORT).show();
-					}
+					addToFavorites(sharedPreferences);
 				}
 				break;
 		default:
